On the interruptible close path, the floating icon's alpha is worked out as if its end alpha had been known from the start. If the hotseat or cell layout alpha is captured once the spring is already moving, the next frame jumps to a different alpha and the icon visibly flickers. If the spring's progress runs past 1, the alpha also goes beyond the captured value and can drop below 0. The icon should fade smoothly from whatever alpha it shows at capture, arrive at the captured alpha, and never pass it. Captures made before the first frame should look as they do now.

On the interruptible path, update computes the icon's alpha as (alphaEnd - alphaStart) * fromRect + alphaStart and hands it to updateInterruptible. Both fields start at 1, and the field comment says alphaStart stays there. The only thing that moves is alphaEnd, which captureHotSeatAlpha overwrites with either the Float tag on the hotseat or the cell layout's alpha.

That formula is right only if alphaEnd is settled while fromRect is still 0. It describes one straight line from alpha 1 at progress 0 to alphaEnd at progress 1. When alphaEnd changes halfway, the whole line is replaced, including the part the icon has already travelled, so the icon lands on a point of a line it was never following. Nothing in the assignments ties the new end value to where the spring currently is.

With numbers: say frames run up to fromRect 0.5 with alphaEnd still 1, so the icon is at alpha 1. A capture then sets alphaEnd to 0.4. The next frame, at 0.52, gives (0.4 - 1) * 0.52 + 1 = 0.688. The icon loses almost a third of its opacity in one frame. I want that frame to give about 0.976: the remaining progress at the capture is 0.5, the spring has covered 0.02 of it, and 0.02 / 0.5 of the 0.6 drop is 0.024. By 0.75 the new blend is at 0.7, and at 1 it reaches 0.4 exactly as before.

The second fault is in the same expression. fromRect is used as a blend fraction with no bounds. It comes from a spring, and springs can probably overshoot, although whether RectFSpringAnim bounds the value before reporting it still has to be checked. At fromRect 1.1 with alphaEnd 0.4, the present line gives 0.34, below the value it is meant to arrive at. With alphaEnd 0 it gives -0.1, which is not a sensible alpha at all. Bounding the fraction between 0 and 1 keeps the result between the two alphas whatever the spring does.

My approach is to treat a changed end alpha as a new blend that begins at the current point. I remember the progress of the latest interruptible frame. When a capture brings a different end value, I evaluate the running blend at that progress, make the result the new alphaStart, and note the progress as the place where the blend begins. From there the fraction is the share of the remaining progress already covered. The curve stays continuous at the capture and still ends at alphaEnd when progress is 1.

The obvious alternative is to ease the alpha by a fixed amount per frame toward alphaEnd. That needs a rate, depends on how many frames are drawn, and may not arrive by the time the spring does. Another is to ignore captures once the spring has moved, which avoids the flicker but leaves the icon at the wrong alpha beside the views it should match. Rebasing on progress needs no tuning constant and keeps the landing value that the present code aims for.

A capture that finds the same value as before should do nothing, so I compare with alphaEnd first and leave the running blend alone. That also makes repeated captures harmless. A second capture with a different value works like the first: if the icon is at 0.7 at progress 0.75 and the end becomes 0.8, the blend runs from 0.7 and reaches 0.75 at progress 0.875. The present line would instead show 0.85 at progress 0.75 as soon as the new end is known. The precedence between the hotseat tag and the cell layout stays as it is, since only the way their values are taken over is at fault.

Dividing by the remaining progress needs care when the capture comes at or after progress 1. Nothing is left to spread the change over, so I return alphaEnd directly. The icon does step in that case, but the alternative is to finish at an alpha that disagrees with the captured one, and arriving correctly matters more. If the spring swings back below the progress where the blend began, the bounded fraction is 0 and the icon simply holds the alpha it had there.

The remembered progress adds state that has to be tied to one spring. setAnimation is where a spring is attached, so I reset the start alpha, the start progress and the last progress there. Without that, a second spring on the same factory would hold its alpha until it passed the point where the previous capture happened. I deliberately keep alphaEnd, because a capture may come before the spring is attached, and then the first frame should already blend toward it, just as it does today.

For a capture before any frame, the start progress is 0 and alphaStart is 1, so the fraction is fromRect itself: 0.5 with an end of 0.4 still gives 0.7. The non-interruptible branch does not use these fields and keeps its own 0 or 1 argument. I record the progress outside the check on the two parallel-exit flags, so it is right even if a frame was drawn with them off. The swipe handler creates the factory with its iconLocation and icon view, and that call needs no change. The comment claiming that alphaStart stays 1 becomes false and has to be rewritten.

A test should pin the alpha passed to updateInterruptible. The useful cases are a capture before the first frame, one at progress 0.5 followed by frames at 0.52 and 1, two captures with different values, one at progress 1, and a frame at 1.1 that must stay at the captured alpha. A further case should attach a second spring after a mid-flight capture and check that its first frames start again from 1.

@@ -4,7 +4,9 @@
  * target. setAnimation links the spring and the icon so the icon can listen to it, retarget it and
  * end it early. Each frame, update forwards the current rect and progress to the icon. On the
  * non-interruptible path it stores the result in the handler's lastIconUpdate. On the
- * interruptible path it blends toward the end alpha that captureHotSeatAlpha records.
+ * interruptible path it blends toward the end alpha that captureHotSeatAlpha records. A capture
+ * made while the spring is already moving restarts the blend from the alpha shown at that moment,
+ * so the icon does not jump.
  */
 package com.android.quickstep.src.com.android.quickstep;
 
@@ -31,11 +33,21 @@
     final RectF startRect;
     final FloatingIconView iconView;
     /**
-     * alphaStart stays 1. captureHotSeatAlpha may change alphaEnd, and update blends
-     * between the two.
+     * On the interruptible path the icon alpha runs from alphaStart to alphaEnd. Both are 1 until
+     * captureHotSeatAlpha finds another end alpha. alphaStart then becomes the alpha shown at
+     * that moment.
      */
     float alphaStart = 1.0F;
     float alphaEnd = 1.0F;
+    /**
+     * Spring progress at which the alpha equals alphaStart. It is 0 unless the end alpha changed
+     * while the spring was already moving.
+     */
+    private float blendStartProgress = 0F;
+    /**
+     * Spring progress of the latest interruptible frame, 0 before the first one.
+     */
+    private float lastProgress = 0F;
 
     FloatingIconAnimationFactory(LauncherSwipeHandlerV2 ThemeItem, FloatingView floatingView, BaseQuickstepLauncher mLauncher, View targetView, RectF location, FloatingIconView iconView, float minAlpha) {
         // FloatingViewAnimationFactory is an inner class of LauncherSwipeHandlerV2, so its
@@ -55,6 +67,11 @@
 
     @Override
     public void setAnimation(RectFSpringAnim rectfSpringAnim) {
+        // A new spring counts its progress from 0 again, so the blend starts over with it. An end
+        // alpha captured earlier is kept.
+        alphaStart = 1.0F;
+        blendStartProgress = 0F;
+        lastProgress = 0F;
         rectfSpringAnim.addAnimatorListener(iconView);
         // Target moves reported by the icon are forwarded to the spring's onTargetPositionChanged,
         // and a fast finish request ends the spring at once.
@@ -68,11 +85,11 @@
             Handler handler = DeviceUtils.mainHandler;
             float progress = 1f;
             if (FeatureFlags.appLaunchInterruptSupported) {
+                lastProgress = fromRect;
                 if (Launcher.parallelExitAnimEnabled && DeviceUtils.useAppCloseTransition) {
-                    // Blends linearly from alphaStart toward alphaEnd by fromRect. With alphaEnd
-                    // 0.4 and fromRect 0.5 this gives (0.4 - 1) * 0.5 + 1 = 0.7. Without both
-                    // flags, progress stays 1.
-                    progress = (alphaEnd - alphaStart) * fromRect + alphaStart;
+                    // With alphaEnd 0.4 captured before the first frame, fromRect 0.5 gives
+                    // (0.4 - 1) * 0.5 + 1 = 0.7. Without both flags, progress stays 1.
+                    progress = blendedAlpha(fromRect);
                 }
                 iconView.updateInterruptible(toRect, progress, fromRect, 0.9f, toProgress, false);
             } else {
@@ -96,10 +113,10 @@
             if (hotSeat != null) {
                 Object tag = hotSeat.getTag(R.id.app_exit_parallel_alpha);
                 if (tag instanceof Float) {
-                    this.alphaEnd = (Float) tag;
+                    retargetAlpha((Float) tag);
                 }
             } else if (mCellLayout != null) {
-                this.alphaEnd = mCellLayout.getAlpha();
+                retargetAlpha(mCellLayout.getAlpha());
             }
         }
     }
@@ -109,4 +126,33 @@
     protected View getTargetView() {
         return targetView;
     }
+
+    /**
+     * Alpha of the icon at the given spring progress. It moves linearly from alphaStart at
+     * blendStartProgress to alphaEnd at 1, and stays between the two when the spring overshoots.
+     */
+    private float blendedAlpha(float springProgress) {
+        float remaining = 1f - blendStartProgress;
+        if (remaining <= 0F) {
+            // The spring had already arrived when the end alpha changed. Nothing is left to blend.
+            return alphaEnd;
+        }
+        float fraction = (springProgress - blendStartProgress) / remaining;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (alphaEnd - alphaStart) * fraction + alphaStart;
+    }
+
+    /**
+     * Makes newEnd the end alpha and continues from the alpha of the latest frame.
+     */
+    private void retargetAlpha(float newEnd) {
+        if (newEnd == alphaEnd) {
+            // The running blend already leads there.
+            return;
+        }
+        // Read the old blend before any of its fields change.
+        alphaStart = blendedAlpha(lastProgress);
+        blendStartProgress = lastProgress;
+        alphaEnd = newEnd;
+    }
 }
